Renaming a file or directory gives up whenever the system cannot do it in one step, which is normal when the two paths sit on different storage volumes. The download and unzip code ignores the result, so a finished document can silently stay in its temporary place.

Such moves should succeed, with contents checked and modification dates kept. If one fails, source and destination must stay as they were. Once the destination is complete, the move counts as done even if the old copy cannot be fully deleted; log that. Copying a file should also report failure when closing either file fails.

The rename helper builds a File from the new name, calls renameTo once and hands back whatever that returns. On Android, renameTo maps onto the system rename call, and that call refuses to cross file systems. App-private storage and shared or removable storage are often different mounts, so a false here is an ordinary outcome for perfectly healthy data.

It matters because of how the method is used. The download service and the unzip task both call rename as a bare statement to put a temporary directory in its final place, and both also remove directories around that step. If the old destination is cleared first, which is probably the order, a refused rename leaves the user without the old document and without the new one, and nothing says so.

I could make the callers look at the result, but they would have nothing useful to do with it: the data would still be on the wrong volume. The method that promises the move is the right place to finish it. So I keep renameTo as the first attempt, which leaves every rename that works today exactly as it is, and only when it returns false do I consider copying.

The obvious fallback is to copy straight into the destination and then delete the source. I don't want that, because a copy interrupted halfway leaves a directory under the final name that looks like a finished document. Instead the copy goes to a sibling of the destination, with MOVE_SUFFIX appended to its name, and is renamed into place at the end. A sibling normally lives on the same volume as the destination, so that last step is a plain rename. Until it succeeds, neither the source nor the existing destination has been touched.

Take a directory /data/user/0/app/cache/doc12 holding one 2048-byte index.html, and the new name /storage/emulated/0/docs/doc12. Under the present lines renameTo returns false, rename returns false and the file stays in the cache. Under the new lines canMoveByCopy accepts the pair, the tree is written to /storage/emulated/0/docs/doc12.androidfile-moving, that directory is renamed to doc12, the cache directory is removed and the caller gets true.

Not every false from renameTo deserves a copy. A missing source, a missing destination parent, a directory aimed at a non-empty directory or at a plain file, and a file aimed at a directory are all genuine refusals, and they should stay false. canMoveByCopy settles these up front, so I don't copy a large tree only to have the final rename turn it down. It leans on list returning null for a plain file, which covers the directory-onto-file case with the same test as the non-empty one.

The dangerous case is a destination inside the source. Renaming /a/doc to /a/doc/old is refused by the system, and a naive fallback would create the working copy inside the very tree it is listing and keep descending into itself. I walk up from the canonical destination and refuse if any level equals the canonical source: /a/doc/old is not a match, its parent /a/doc is, so the answer stays false as it is now. The comparison ignores case, because shared storage usually does too. Otherwise a failed rename from a.txt to A.txt could copy the file over itself and then delete it as the source. The cost is refusing a rare legitimate move on a case-sensitive volume, which merely keeps today's result.

Since the source is deleted afterwards, I want evidence that the copy is good. The file already computes CRC32 in getChecksum, but that method turns an I/O error into 0, which is no use for a comparison. I pull the reading loop into checksumOf, which throws, and let getChecksum keep its catch and its 0. The copying loop computes the CRC of the bytes it reads, and copyTree compares that with a fresh read of the written file. The 128-byte buffer becomes 8 KiB, because whole documents now pass through it; the size of the chunks has no effect on the CRC value.

copierFile already holds the right copying loop, but it swallows exceptions from close and still returns true. For a move that deletes its source, that is too lenient, and I don't want two loops with different ideas of success. Both now go through copyContent with try-with-resources, so an error while closing surfaces as an IOException. For copierFile this means one visible difference: it logs the error and returns false. A missing source still gives a silent false, and createNewFile still runs first.

Listing needs the same strictness. listFileTree loops over dir.listFiles() directly, and that returns null when a directory cannot be read, so the loop would throw a NullPointerException out of rename. Treating null as empty would be worse, since the move would then drop a subtree and delete the original. listChildren throws an IOException instead, and both the size count and the copy use it.

Before copying, I compare the total file length with the usable space at the destination. getAvailableSpace does not fit: it needs a Context and looks at the external storage directory, not at an arbitrary folder. getUsableSpace on the destination's parent asks the right volume. The estimate ignores block rounding and directory entries, so a copy can still run out of room; it then fails like any other write and the partial copy is cleared. The check comes after any stale working copy is removed, so leftovers from a killed process don't count against the new attempt.

A real rename keeps modification dates, so the copy sets them as well. For a directory this has to happen after its children are written, because adding entries changes its date. I treat a refusal to set the date as harmless, since some shared storage does not allow it and the content is still right.

Once the working copy has its final name, the move has succeeded. If the source then cannot be removed completely, part of it may already be gone, so undoing the move is not an option. I log the leftover and return true, because the caller's document is where it was asked to be. The other cost is time: a copied move takes as long as its data, where a rename is nearly instant. The callers are a service and an unzip task, so they probably run off the main thread, but that still has to be checked.

A test can exercise the fallback without two volumes by passing a File subclass whose renameTo returns false. It should pin down that a nested tree with an empty directory arrives with identical bytes and dates, that the source is gone and no suffixed sibling remains, and that a stale sibling does not disturb the result. It should also pin the refusals: destination inside the source, non-empty destination and missing source all return false with both sides unchanged. For getChecksum, a missing file must still give 0.

@@ -3,7 +3,8 @@
  * and CRC32 checksum operations on them, plus static helpers that work on File objects directly.
  * Paths are built by getFile and getDir, which normalise the directory name through verifDirName
  * and concatenate it onto sourceDirectory. Recursive deletion walks the tree depth-first, removing
- * children before their parent. Failures are mostly reported through a false, zero or empty-string
+ * children before their parent. Moving goes through rename, which falls back to a checked copy when
+ * the system cannot rename in one step. Failures are mostly reported through a false, zero or empty-string
  * result, or only a printed stack trace, rather than a thrown exception.
  */
 package com.draledex.module_presentation_base.helpers;
@@ -36,6 +37,12 @@
 
     public static final String TAG = "AndroidFile";
 
+    // Appended to the destination name while a move by copy is still in progress
+    private static final String MOVE_SUFFIX = ".androidfile-moving";
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 512;
+    private static final int CHECKSUM_BUFFER_SIZE = 1024 * 8;
+
     // Variable
     private final String sourceDirectory;
 
@@ -238,21 +245,12 @@
     }
 
     /**
-     * Reads the file through a CRC32-checked stream in 128-byte chunks and returns the 32-bit CRC
-     * as a long. A missing or unreadable file yields 0.
+     * Returns the 32-bit CRC of the file's contents as a long. A missing or unreadable file
+     * yields 0.
      */
     public long getChecksum(String fileName, String directoryName){
-        try (InputStream in = new FileInputStream(this.getFile(fileName, directoryName))) {
-            CheckedInputStream cis;
-            cis = new CheckedInputStream(in, new CRC32());
-
-            byte[] buf = new byte[128];
-
-            // Read the whole stream so the checksum covers every byte
-            while (cis.read(buf) >= 0) {
-            }
-
-            return cis.getChecksum().getValue();
+        try {
+            return checksumOf(this.getFile(fileName, directoryName));
         }catch (IOException ioe){
             return 0;
         }
@@ -280,6 +278,24 @@
 
 
     //Method Static
+
+    /**
+     * Reads the file through a CRC32-checked stream. Unlike getChecksum it throws when the file
+     * cannot be read, so a failure is never mistaken for a checksum of 0.
+     */
+    private static long checksumOf(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            CheckedInputStream cis = new CheckedInputStream(in, new CRC32());
+
+            byte[] buf = new byte[CHECKSUM_BUFFER_SIZE];
+
+            // Read the whole stream so the checksum covers every byte
+            while (cis.read(buf) >= 0) {
+            }
+
+            return cis.getChecksum().getValue();
+        }
+    }
 
     public static boolean laucnchDialogMediaNotMounted(Context context) {
         /* Vérification de l'état du stockage externe */
@@ -311,13 +327,17 @@
 
     /**
      * The new name is used as a complete path, not resolved against the old file's directory, so
-     * callers must pass the full destination path.
+     * callers must pass the full destination path. When the system cannot rename in one step, as
+     * between two storage volumes, the file or directory is moved by copying it. A false result
+     * means that both the source and the destination are as they were before the call.
      */
     public static boolean rename(File filePath, String newName) {
         File newfile = new File(newName);
-        boolean result = filePath.renameTo(newfile);
-
-        return result;
+        if (filePath.renameTo(newfile)) {
+            return true;
+        }
+
+        return canMoveByCopy(filePath, newfile) && moveByCopy(filePath, newfile);
     }
 
     public static boolean removeFile(File filePath) {
@@ -362,50 +382,57 @@
     }
 
     /**
-     * Copies src into dst in 512 KiB chunks, truncating any existing content of dst. A missing
-     * source returns false without logging, while other I/O errors are logged. Both streams are
-     * closed in finally, and close errors are ignored.
+     * Copies src into dst, truncating any existing content of dst. A missing source returns false
+     * without logging, while other I/O errors are logged. An error while closing either file
+     * counts as a failed copy.
      */
     public static boolean copierFile(File src, File dst) {
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-
         try {
             dst.createNewFile();
-            inStream = new FileInputStream(src);
-            outStream = new FileOutputStream(dst);
+            copyContent(src, dst);
+            return true;
+        } catch (FileNotFoundException ex) {
+            return false;
+        } catch (IOException ex) {
+            Log.e(TAG, ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bytes of src into dst in 512 KiB chunks and returns the CRC32 of the bytes that
+     * were read, so that the caller can compare it with what was written.
+     */
+    private static long copyContent(File src, File dst) throws IOException {
+        try (CheckedInputStream inStream = new CheckedInputStream(new FileInputStream(src), new CRC32());
+             FileOutputStream outStream = new FileOutputStream(dst)) {
 
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024 * 512];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = inStream.read(buf)) != -1) {
                 outStream.write(buf, 0, len);
             }
-            return true;
-        } catch (FileNotFoundException ex) {
-            return false;
-        } catch (IOException ex) {
-            Log.e(TAG, ex.toString());
-            return false;
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-    }
-
-    private static Collection<File> listFileTree(File dir) {
+
+            return inStream.getChecksum().getValue();
+        }
+    }
+
+    /**
+     * Lists a directory, and throws if it cannot be read instead of letting it pass for empty.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+
+        return children;
+    }
+
+    private static Collection<File> listFileTree(File dir) throws IOException {
         Set<File> fileTree = new HashSet<File>();
-        for (File entry : dir.listFiles()) {
+        for (File entry : listChildren(dir)) {
             if (entry.isFile()) {
                 fileTree.add(entry);
             } else {
@@ -434,6 +461,22 @@
                     size += getFolderSize(file, checkRessourceFolder);
                 }
             }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns the bytes of content that a copy of source has to write, for a file or a directory.
+     */
+    private static long getContentSize(File source) throws IOException {
+        if (!source.isDirectory()) {
+            return source.length();
+        }
+
+        long size = 0;
+        for (File file : listFileTree(source)) {
+            size += file.length();
         }
 
         return size;
@@ -448,4 +491,108 @@
         Log.e("", "Available MB : " + availableMB);
         return availableMB;
     }
+
+
+    //Move by copy
+
+    /**
+     * Tells whether copying can complete a move that renameTo refused. Moves that are wrong in
+     * themselves stay refused: a missing source or destination parent, a destination that a
+     * rename could not replace, and a destination inside the source.
+     */
+    private static boolean canMoveByCopy(File source, File target) {
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        if (!source.exists() || targetParent == null || !targetParent.isDirectory()) {
+            return false;
+        }
+
+        if (target.exists()) {
+            if (source.isDirectory()) {
+                // list returns null for a plain file, which a directory cannot replace either
+                String[] children = target.list();
+                if (children == null || children.length > 0) {
+                    return false;
+                }
+            } else if (!target.isFile()) {
+                return false;
+            }
+        }
+
+        try {
+            // Shared storage usually ignores case, so paths differing only by case may be the same
+            String sourcePath = source.getCanonicalPath();
+            File level = target.getCanonicalFile();
+            while (level != null) {
+                if (level.getPath().equalsIgnoreCase(sourcePath)) {
+                    return false;
+                }
+                level = level.getParentFile();
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, ex.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies source next to target under a temporary name, renames the finished copy to target and
+     * only then deletes source. A source that cannot be fully deleted is logged, and the move
+     * still counts as done because target is complete.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File staging = new File(target.getPath() + MOVE_SUFFIX);
+
+        // An interrupted earlier move may have left its partial copy behind
+        removeAllFileInDir(staging);
+
+        try {
+            File parent = staging.getAbsoluteFile().getParentFile();
+            if (parent.getUsableSpace() < getContentSize(source)) {
+                throw new IOException("Not enough space to move " + source);
+            }
+
+            copyTree(source, staging);
+
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot rename " + staging);
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, ex.toString());
+            removeAllFileInDir(staging);
+            return false;
+        }
+
+        removeAllFileInDir(source);
+        if (source.exists()) {
+            Log.e(TAG, "Moved but not fully deleted: " + source);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies a file or a whole directory to target, reading each written file back to compare its
+     * checksum. The first failure stops the copy with an exception.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException("Cannot create " + target);
+            }
+
+            for (File child : listChildren(source)) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            long checksum = copyContent(source, target);
+            if (checksumOf(target) != checksum) {
+                throw new IOException("Copy differs from " + source);
+            }
+        }
+
+        // Set last, because adding children changes the date of a directory
+        target.setLastModified(source.lastModified());
+    }
 }
